sortHashTagsAndRemoveDuplicates only removes a duplicate when a requested hashtag matches a hot one. If two requested hashtags share a uid, or two hot ones do, both stay in the result and the feed gets the same hashtag twice, despite the function's name. Every uid should appear at most once in the result. Among hot hashtags with the same uid, the first one counts. Among requested ones, the one with the highest counter counts, also when it takes a hot hashtag's place, and on equal counters the first one. Results for input without such repeats must stay as they are.

The function splits its input into hot and requested hashtags and merges the two groups. Its only duplicate handling is in the loop over hotHashTags: each hot tag looks up one requested match through findHashtagIndex, and that match is taken out of filteredHashTags so that it is not appended again. This covers one hot and one requested entry with the same uid. It does not cover a uid that occurs twice within either group.

The gap shows in three ways. A second requested entry with the same uid stays in filteredHashTags after the first one is removed, so result.addAll(filteredHashTags) appends it at the end. A second hot entry with the same uid finds no match once the requested one is gone, so it goes in as a plain hot tag. When there are no requested hashtags at all, hotHashTags is copied into the result as it is, repeats included.

Take hot [A, B], requested [B(5), C(9), B(7), D(1)] and a minimum of 2, with counters in brackets. Today D is dropped, A stays hot, and B(5) takes the place of the hot B because it is the first match. The remaining C(9) and B(7) are then sorted and appended, which gives [A, B(5), C(9), B(7)]. B appears twice, and the entry in the prominent position has the lower counter. With the new lines the requested group becomes [C(9), B(7)] before the loop starts, so the result is [A, B(7), C(9)].

For requested repeats I have to choose which entry survives. The highest counter is the natural choice, because the counter already decides both whether a requested tag is kept and where it is placed. It also fits the minimum: if any entry of a uid reaches minArticlePerHashTag, the one with the highest counter does too, so a uid never disappears because the wrong copy was picked. For hot tags the given order is what matters, so the first entry keeps its place and distinctBy on uid is enough.

The simplest way to get the highest counter is to move the sort in front of the matching. Once the requested tags are sorted by counter descending, distinctBy keeps the first entry of each uid, which is the highest one, and the loop can only find that entry. The order of the appended tags does not suffer, because taking elements out of a sorted list leaves the rest sorted. The sort at the end therefore becomes unnecessary. I put the filter, the sort and the uid step into one private helper, since their order matters and is easier to explain in one place.

I also considered running distinctBy over the finished result, which would be a single line. It would remove the repeats, but the loop would still have picked the first requested match, so the example above would end with B(5) and lose B(7). Collecting the entries in a map keyed by uid is another option, but replacing a value in a LinkedHashMap keeps the position of the first insertion, and that could change the order of tags with equal counters. Sorting first avoids both problems.

Equal counters need care, because input without repeats must give the same order as before. The sort is stable today and stays stable, so ties keep their incoming order. Requested [C(4), B(4), C(4)] without hot tags and with a minimum of 2 gives all three entries today and gives the first C followed by B afterwards. Hot [A, A] with requested [A(5)] gives A(5) followed by the hot A today, and only A(5) afterwards.

The signature does not change, so the mapping in MainFeedRepository, which passes the list and minArticlePerHashTag, compiles as before and only receives fewer entries when a uid is repeated. The helper works on its own copy, so the requested list built from the input is not modified. The comment saying that hot hashtags always stay in the result becomes false for a repeated hot tag, so it has to speak of the uid instead, and the KDoc should state the new rule.

Tests should pin down the examples above, plus repeated hot tags with no requested tags, where only the first may remain. One case should have a uid with one copy below the minimum and one above it, to show that the uid survives. Another should use input without repeats, including tied counters and a hot tag replaced by its requested match, to confirm that its order stays the same.

@@ -10,25 +10,26 @@
          * has the same uid as a hot hashtag, the requested one takes the hot one's place so the hashtag is not shown twice.
          * The remaining requested hashtags that reach minArticlePerHashTag follow, sorted by counter descending.
          * Without requested hashtags only the hot hashtags are returned.
+         * Every uid appears at most once in the result. Among hot hashtags with the same uid the first one counts,
+         * among requested ones the one with the highest counter, and on equal counters the first one.
          * */
         @Synchronized
         fun sortHashTagsAndRemoveDuplicates(
                 hashTags: List<HashTagRoomEntity>,
                 minArticlePerHashTag: Int
         ): List<HashTagRoomEntity> {
-            // Hot hashtags always stay in the result; a requested tag below minArticlePerHashTag
-            // is dropped, so a hot tag it matched is kept as is.
+            // The uid of a hot hashtag always stays in the result; a requested tag below
+            // minArticlePerHashTag is dropped, so a hot tag it matched is kept as is.
             val result = ArrayList<HashTagRoomEntity>()
             val requestedHashTags = hashTags.filter { !it.hotHashTag }
-            val hotHashTags = hashTags.filter { it.hotHashTag }
+            // A repeated hot tag keeps only its first place in the given order.
+            val hotHashTags = hashTags.filter { it.hotHashTag }.distinctBy { it.uid }
             if (requestedHashTags.isNotEmpty()) {
-                val filteredHashTags = ArrayList<HashTagRoomEntity>().apply { addAll(requestedHashTags) }
-                // remove hash tags with not enough articles counter
-                filterHashTagsByMinCounter(filteredHashTags, minArticlePerHashTag)
+                val filteredHashTags = prepareRequestedHashTags(requestedHashTags, minArticlePerHashTag)
                 for (hotTag in hotHashTags) {
                     // Each hot tag takes at most one requested match, which is then removed so it
                     // is not appended again below. Example: hot [A, B], requested [B(5), C(9),
-                    // D(1)], min 2 gives [A, B(requested), C].
+                    // B(7), D(1)], min 2 gives [A, B(7), C(9)].
                     val foundHashTagIndex = findHashtagIndex(hotTag, filteredHashTags)
                     if (foundHashTagIndex != -1) {
                         val exisitngHashTag = filteredHashTags[foundHashTagIndex]
@@ -38,9 +39,7 @@
                         result.add(hotTag) // add hash tag with flag hot key
                     }
                 }
-                if (filteredHashTags.size > 1)
-                    // The sort is stable, so tags with equal counters keep their incoming order.
-                    filteredHashTags.sortByDescending { it.counter }
+                // What is left is already sorted by counter and has no repeated uid.
                 result.addAll(filteredHashTags)
             } else if (hotHashTags.isNotEmpty()) {
                 result.addAll(hotHashTags)
@@ -60,6 +59,24 @@
             return -1
         }
 
+        /**
+         * Prepares requested hashtags for the merge with the hot ones: hashtags below minArticlePerHashTag are left out,
+         * the rest is sorted by counter descending and holds every uid once. The given list is not modified.
+         */
+        private fun prepareRequestedHashTags(
+                requestedHashTags: List<HashTagRoomEntity>,
+                minArticlePerHashTag: Int
+        ): MutableList<HashTagRoomEntity> {
+            val sortedHashTags = ArrayList<HashTagRoomEntity>().apply { addAll(requestedHashTags) }
+            // remove hash tags with not enough articles counter
+            filterHashTagsByMinCounter(sortedHashTags, minArticlePerHashTag)
+            // The sort is stable, so tags with equal counters keep their incoming order.
+            sortedHashTags.sortByDescending { it.counter }
+            // distinctBy keeps the first entry of each uid. It has to run after the sort, so that
+            // this entry is the one with the highest counter.
+            return sortedHashTags.distinctBy { it.uid }.toMutableList()
+        }
+
         fun filterHashTagsByMinCounter(mutableSummaryHashTags: MutableList<HashTagRoomEntity>?, minArticlePerHashTag: Int) {
             if (mutableSummaryHashTags != null && mutableSummaryHashTags.size > 0) {
                 // Walks backwards so removeAt does not shift items not yet checked. A null or
